When a mail's MIME source is turned into displayable text, two rules are each spelled out twice: prefer an HTML header over a plain-text one, and cut the raw source to 25000 characters when no text part can be used. The same 25000 also appears bare in a third check, on unlabelled bodies. Anyone adjusting the preference or the limit has to find every copy, and a missed one makes messages behave differently by path. State each rule and the limit once, keeping the extracted text, notices and limits exactly as they are today.

The MIME extraction makes the same two decisions in more than one place. The first is where the text part begins: look for an HTML header, and take a plain-text header only if there is none. The second is what to show when no part can be used: a notice, then the raw source, held to 25000 characters. Neither copy is wrong today, so what I want is a refactor that leaves every result as it is.

The header search exists once for multipart messages, starting at boundaryEnd, and once for everything else, with no start position. Apart from that position the two branches are identical, down to the remark about using text when HTML can't be found. The one-argument indexOf searches from the beginning of the string, so it is the same as the two-argument form with 0. A single helper taking a start position therefore covers both, with boundaryEnd passed in one case and 0 in the other.

The raw-source fallback is also written twice: once when no text header was found and the unlabelled-body check fails, and once in the catch block. Both compare value.length() with 25000, append a substring if it is greater, and append the whole value otherwise. The notices in front differ, because one says the content type could not be determined and the other says reading failed. I keep those texts where they are and share only the part that appends the source.

The number appears a third time in the check that decides whether an unlabelled body can be shown without a notice. That check is value.length() - offset < 25000, which is strict, while the truncation uses a greater-than test. It is tempting to fold the two into one predicate, but they measure different things: one is the text after the headers, the other is the whole source. I give them a common constant, since both express how much undecoded text is acceptable, and leave each comparison as it is.

The boundary values show why the comparisons must not drift. Take a source of 26000 characters with no text header, whose first blank line ends at offset 1000. The remainder is exactly 25000, which is not below the limit, so the present lines append the notice and then characters 0 to 24999. The new lines compare the same 25000 against the constant, fail the same way, and hand the value to the helper, which sees 26000 above the limit and cuts at the same point. With the offset at 1001 the remainder is 24999, and both forms return just that remainder with no notice.

For the header search, take a multipart message whose boundary ends at 120, with an HTML header at 80 and another at 200. The present search from boundaryEnd passes over the one at 80 and yields 200, and the helper called with 120 does the same. If only a plain-text header at 300 follows the boundary, the HTML lookup gives -1 and both versions return 300. In a message without multipart, an HTML header at 80 is found from position 0 either way. When neither type exists the result is still -1, which is what leads on to the fallback.

I considered building the whole fallback in one helper, with the notice as a parameter. The catch block first replaces the buffer so that partial output is dropped, while the other path writes into the buffer it already has. A helper that also owned the notice would save one append per caller and blur that difference. Having it append only the source to a buffer it is given keeps the discard visible in the catch block, where it matters.

I also considered replacing the two-way branch around the header search with a single call after it, using a start position set earlier. That would save little, and the multipart branch carries a comment explaining why its search begins at boundaryEnd. Passing the position at each call keeps that comment next to the value it explains, and the branch still reads as the choice between two starting points.

Failure behaviour stays put as well. The header helper is called inside the same try, so anything it throws still reaches the same catch. The source helper does the length check and the append in the same order, after the notice, and does no logging, so the error is still logged after the buffer is filled. Both helpers and the constant are private and static like the method that uses them, so nothing changes for callers. The sync handler and the fetch listener go through readTokens, which probably leads here for MIME bodies, and they get the same content as before.

A test should pin the edges rather than the helpers. Useful cases are an unlabelled body of 24999 and one of 25000 characters after the blank line, a raw source of exactly 25000 and one of 25001 on the failing path, and messages where HTML follows plain text, with and without multipart. A multipart message with a text header ahead of the boundary is worth including too, because it is the case that would break if the start position were ever lost.

@@ -37,6 +37,11 @@
     private static int boundaryEnd = -1;
     private static int boundaryStart = -1;
     private static String boundary ="";
+    /**
+     * Most characters of raw message source shown when no text part can be used; an unlabelled
+     * body must be shorter than this to be shown without a notice.
+     */
+    private static final int MAX_SOURCE_LENGTH = 25000;
 
     /**
      * A missing key reads as the empty string, so callers can compare or parse the result without
@@ -439,17 +444,10 @@
                 // Text headers are searched from boundaryEnd, which is the end of the outer or the
                 // nested boundary. For example, with a boundary ending at 120, an HTML header at
                 // 80 is passed over and one at 200 is used.
-                headerStart = value.indexOf("Content-Type: text/html", boundaryEnd); //$NON-NLS-1$
-                if (headerStart < 0) { // if we can't find html we use text
-                    headerStart = value.indexOf("Content-Type: text/plain", boundaryEnd); //$NON-NLS-1$
-                }
+                headerStart = findTextHeader(value, boundaryEnd);
             }
             else {
-                headerStart = value.indexOf("Content-Type: text/html"); //$NON-NLS-1$
-
-                if (headerStart < 0) { // if we can't find html we use text
-                    headerStart = value.indexOf("Content-Type: text/plain"); //$NON-NLS-1$
-                }
+                headerStart = findTextHeader(value, 0);
             }
 
             char[] buffer = value.toCharArray();
@@ -511,15 +509,11 @@
                 // characters 0 to 24999.
                 int offset = 0;
                 if ((offset = findHeaderEnd(buffer, 0)) > 0
-                        && value.length() - offset < 25000) {
+                        && value.length() - offset < MAX_SOURCE_LENGTH) {
                     mimeTextBuffer.append(value.substring(offset, value.length()));
                 } else {
                     mimeTextBuffer.append("Mailpost could not determine content type of email. \nDefaulting to the message source.\n -------------------------------\n"); //$NON-NLS-1$
-                    if(value.length() > 25000) {
-                        mimeTextBuffer.append(value.substring(0, 25000));
-                    } else {
-                        mimeTextBuffer.append(value);
-                    }
+                    appendSource(mimeTextBuffer, value);
                 }
             }
         } catch(Exception ex) {
@@ -527,11 +521,7 @@
             // source; the exception is then logged.
             mimeTextBuffer = new StringBuffer();
             mimeTextBuffer.append("Mailpost encountered an error reading the email MIME data. \nDefaulting to the message source.\n -------------------------------\n"); //$NON-NLS-1$
-            if(value.length() > 25000) {
-                mimeTextBuffer.append(value.substring(0, 25000));
-            } else {
-                mimeTextBuffer.append(value);
-            }
+            appendSource(mimeTextBuffer, value);
             AppLog.logErrorWithThrowable("Reading the email MIME data.", ex); //$NON-NLS-1$
         }
 
@@ -558,6 +548,30 @@
         }
         boundary = value.substring(boundaryStart, boundaryEnd);
         boundary    = boundary.trim();
+    }
+
+    /**
+     * Returns the index of the first HTML header at or after searchStart, or of the first
+     * plain-text header when there is no HTML one, or -1 when neither is found.
+     */
+    private static int findTextHeader(String value, int searchStart) {
+        int headerStart = value.indexOf("Content-Type: text/html", searchStart); //$NON-NLS-1$
+        if (headerStart < 0) { // if we can't find html we use text
+            headerStart = value.indexOf("Content-Type: text/plain", searchStart); //$NON-NLS-1$
+        }
+        return headerStart;
+    }
+
+    /**
+     * Appends the raw message source to target, cut to its first MAX_SOURCE_LENGTH characters when
+     * it is longer than that.
+     */
+    private static void appendSource(StringBuffer target, String source) {
+        if(source.length() > MAX_SOURCE_LENGTH) {
+            target.append(source.substring(0, MAX_SOURCE_LENGTH));
+        } else {
+            target.append(source);
+        }
     }
 
     /**
